The cart offer tests poll row lookups far more often than they need to. Each row wait searches its list twice per poll. After tapping the redemption button, the check nests a second full wait inside every poll. We want the same checks with much cheaper polling.

`waitItem` is the helper almost every test polls through. On each poll its lambda calls `root.findViewById(listId)` twice, once for the null check and once for `item`. After the wait succeeds it calls `findViewById` and `item` again, because the lambda can only return a boolean. `item` builds the visible text of each child until one matches, so each lookup walks the rows' text up to the match. Looking the list up twice per poll, plus searching it once more at the end, adds cost to the hottest loop in the file for no benefit.

The redemption test is worse. Its `waitFor` lambda calls `waitItem` on every poll, and `waitItem` runs its own `waitFor` and `assertTrue`. So each outer poll is a complete inner wait with its own double list lookup per inner poll. Suppose the egg row is present but still reads "立即换购". Each outer poll then does at least three list lookups, one text scan inside the inner wait and one more afterwards, just to read one label.

For `waitItem`, I keep the row found on the successful poll in a one-element array that the lambda writes to. The list is then looked up once per poll and searched once per poll, and nothing is searched after the wait. I prefer this to caching the list outside the poll. The list may not exist until the screen has loaded, so it still has to be looked up on each poll, and the existing comment about that stays true. The Javadoc's claim that the row is searched once more becomes false, so I rewrite it.

For the redemption check, a plain `item` lookup is enough, because the outer `waitFor` already does the waiting. The row is still looked up afresh on every poll, since the list may rebind it after the tap. A missing row now counts as a failed poll, not a nested assertion failure. The test still fails through `assertTrue` if "取消换购" never appears, so no check is loosened. The list `R.id.recycler_view` is known to exist at that point, because the egg row was already found in it. Every other result stays the same. `waitItem` still fails with "no item " + name and otherwise returns the matching child.

@@ -53,13 +53,16 @@
 
     /**
      * The list is looked up again on each poll because it may not exist until the screen has
-     * loaded. The row is then searched for once more, since the lambda can only report whether it
-     * was found.
+     * loaded. Each poll looks it up and searches it once, and the row found on the successful poll
+     * is kept, so nothing is searched again after the wait.
      */
     private static View waitItem(View root, int listId, String name) {
-        assertTrue("no item " + name, waitFor(() -> root.findViewById(listId) != null
-                && item(root.findViewById(listId), name) != null));
-        return item(root.findViewById(listId), name);
+        View[] found = new View[1];
+        assertTrue("no item " + name, waitFor(() -> {
+            ViewGroup list = root.findViewById(listId);
+            return list != null && (found[0] = item(list, name)) != null;
+        }));
+        return found[0];
     }
 
     @Test
@@ -163,8 +166,12 @@
         View egg = waitItem(page, R.id.recycler_view, "土鸡蛋 10枚");
         assertEquals("立即换购", text(egg, R.id.tv_redemption));
         tapShown(egg.findViewById(R.id.tv_redemption));
-        // The row is looked up again on each poll because the list may rebind it after the tap.
-        assertTrue(waitFor(() -> "取消换购".equals(text(waitItem(page, R.id.recycler_view, "土鸡蛋 10枚"), R.id.tv_redemption))));
+        // The row is looked up again on each poll because the list may rebind it after the tap; a
+        // plain lookup is enough, since this poll already does the waiting.
+        assertTrue(waitFor(() -> {
+            View row = item(page.findViewById(R.id.recycler_view), "土鸡蛋 10枚");
+            return row != null && "取消换购".equals(text(row, R.id.tv_redemption));
+        }));
         // Tier A takes one offer: the potatoes are refused by the stand-in.
         tapShown(waitItem(page, R.id.recycler_view, "土豆 1kg").findViewById(R.id.tv_redemption));
         assertTrue(waitFor(() -> "该档位最多可换购1件商品".equals(ShadowToast.getTextOfLatestToast())));
